The HDR filter wrapper crashes with an unchecked exception whenever the native filter returns no array or one with fewer than width × height pixels. It should report a failed filter by returning null, as the mask-filling wrapper already does, instead of throwing.

`changeToHDR` passes the array from `hdrFilter` straight to `Bitmap.createBitmap(pixelsOut, w, h, ...)`. The comment above the call states the requirement that the result hold at least w*h entries, but nothing enforces it. If the native code returns null, `createBitmap` fails with a `NullPointerException`. If it returns a short array, `createBitmap` throws `ArrayIndexOutOfBoundsException`. Neither is caught, so the exception reaches the caller.

`fillBitmapPixels` has the same weakness in principle. There, though, the try block with `catch (Error | Exception ex)` turns the failure into a null result. The two wrappers therefore disagree on what a bad native result means.

I don't want to copy that broad try/catch into `changeToHDR`. It would also swallow unrelated errors such as running out of memory. Instead I check the native result before building the bitmap, in one small private helper. It returns null when the array is null or shorter than w*h, and otherwise builds the ARGB_8888 bitmap exactly as today. `changeToHDR` returns the helper's result. `fillBitmapPixels` uses the helper too, so both wrappers apply the same rule. For the mask path the outcome does not change, because a bad result already gives null there; it just no longer depends on an exception being thrown and caught.

I compare the length against `(long) w * h` so a very large product cannot overflow into a misleading comparison. The comment about the required length moves onto the helper, where it stays true.

A 100×80 bitmap needs 8000 entries. If the filter returns 7999, today the caller gets an `ArrayIndexOutOfBoundsException`; after the fix it gets null. If the filter returns null, today the caller gets a `NullPointerException`; after the fix it gets null. A full 8000-entry result still produces the same 100×80 bitmap, so the existing test expectations hold. Callers probably already cope with null, since `changeToHDR` returns null for a null input. A test should pin down the null result for a short native array and the unchanged bitmap for a correct one.

@@ -26,12 +26,21 @@
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            // The native result is read as w×h pixels, so it must hold at least w*h entries for
-            // createBitmap.
             int[] pixelsOut = hdrFilter(pixels, w, h);
-            return Bitmap.createBitmap(pixelsOut, w, h, Bitmap.Config.ARGB_8888);
+            return createOutputBitmap(pixelsOut, w, h);
         }
         return null;
+    }
+
+    /**
+     * Wraps a native result as a w×h ARGB_8888 bitmap. The result is read as w×h pixels, so
+     * null is returned when the native code gave no array or one with fewer than w*h entries.
+     */
+    private static Bitmap createOutputBitmap(int[] pixelsOut, int w, int h) {
+        if (pixelsOut == null || pixelsOut.length < (long) w * h) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixelsOut, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -58,7 +67,7 @@
         try {
             int[] pixelsOut = fillBitmapPixels(tentPixels, tentWidth, tentHeight, picPixels, picWidth, picHeight, maskPixels, maskWidth, maskHeight, sampleSize);
 
-            return Bitmap.createBitmap(pixelsOut, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            return createOutputBitmap(pixelsOut, maskWidth, maskHeight);
         } catch (Error | Exception ex) {
             // A native or bitmap failure yields no result
         }
